The return document endpoint loads the whole document into memory before the caller receives a single byte. Every caller must then read the body, close it and write it to storage correctly. For a large label or scanned form this wastes heap, and a write that fails halfway can leave a truncated file.

We want a supported way to save a return document directly to a given file. It should use little memory, report how many bytes were saved, and leave any existing file at that location untouched if the download fails. The current in-memory call must keep working unchanged.

fetchReturnReference is declared with a ResponseBody return type and carries only the endpoint header and the GET annotation. Without Streaming, Retrofit's built-in converter for ResponseBody reads the complete response into a buffer and only then resumes the suspend call. The caller therefore holds the full document on the heap, even if all it wants is to copy the bytes to storage.

The comment above that method also misleads. It says the caller must close the body to release the connection, but by the time a buffered body is returned, Retrofit has already consumed and closed the network response. Closing is still good practice, yet the cost a reader should know about is memory. I want the comment to say that, because the two ways of fetching the document will differ on exactly this point.

The simplest step would be to put Streaming on fetchReturnReference itself. I reject that because OrderRepository.fetchReturnDocument passes the returned body straight on to its own callers. A streamed body does its network reads when it is consumed, so code that reads it on the main thread today would probably start to fail on Android, and an unclosed body would hold a connection. A separate declaration, streamReturnReference, with the same path, header and parameters leaves the existing call exactly as it is.

A streaming method alone would only pass the hard part on to each caller. Closing the body, closing the output, and not leaving half a file behind all matter more once the bytes arrive during the copy. So I also want downloadReturnReference, which takes a destination File and owns that sequence. It is an extension function rather than a member with a body. Whether Retrofit's proxy can run such a member depends on how the Kotlin compiler is set to emit interface default methods, and an extension function avoids that question altogether.

A top-level function in this file has one side effect to handle. By default it compiles into a class named after the file with a Kt suffix, and the header comment says the path constants already live in OrderServiceKt. Giving this file's top-level class its own JVM name, ReturnReferenceDownloads, avoids two classes with the same name in one package. Kotlin callers do not notice it, since they import the function by its package.

The download writes to a temporary file in the same directory as the destination and renames it only after the copy has finished. Using the same directory keeps the rename within one file system, where it normally replaces an existing file in a single step. The temporary file is created before the request is sent, so a missing or read-only directory fails with an IOException without any network traffic. I do not create missing directories, because choosing and preparing the location belongs to the caller.

Take a document of 6,291,456 bytes. Under the present declaration, all 6,291,456 bytes sit in a buffer before fetchReturnReference returns, and a caller who saves them still has to write them out. With downloadReturnReference, copyTo moves at most 8,192 bytes at a time through its default buffer, and the function returns 6291456 once the file is in place. The memory needed for the copy no longer grows with the size of the document.

Now suppose the connection breaks after 2,000,000 bytes while an older copy already exists at the destination. The read throws, both use blocks close their streams, and the finally block deletes the temporary file. The older copy is never opened, so it keeps its contents, and the caller receives the original exception. After a successful rename the same delete finds nothing under the temporary name and has no effect.

Failures before the copy follow the same route. Because the streaming method returns a plain body type, a non-success status still throws, just as the header comment describes for such methods, and the empty temporary file is removed. renameTo reports failure through its return value rather than an exception, so I check it and throw an IOException that names the destination. Otherwise the function could return a byte count for a file that was never put in place.

The remaining cost is threading. Retrofit resumes the suspend call in the caller's context, so the copy blocks whatever thread that is. I state in the documentation that the function belongs on an I/O dispatcher rather than bringing a coroutine library import into this file. For the same reason, cancelling the coroutine does not interrupt a copy that is already running. Return documents are probably small enough for that to be acceptable. Also, any hand-written fake of OrderService in the tests would need the new method, which still has to be checked.

A test against a local mock server should pin down a few things. A successful download returns the body's length, and the file holds the same bytes. An error status and a body cut short both leave an existing destination unchanged and no .part file in the directory. A missing directory fails before the server records a request. Finally, fetchReturnReference should still return a body that can be read after the server has shut down, which shows that it remains buffered.

@@ -4,11 +4,19 @@
  * come from the constants in OrderServiceKt. Each {placeholder} is filled from the matching @Path
  * parameter, so a parameter name and its placeholder must agree. Methods returning a plain body
  * type throw on a non-success status, while submitOrderItemComments returns Response and leaves
- * the status check to the caller.
+ * the status check to the caller. The extension function downloadReturnReference, declared below
+ * the interface, saves a return document to a file without holding all of it in memory.
  */
+
+// The default class name for top-level functions here would be OrderServiceKt, which is already
+// the home of the path constants.
+@file:JvmName("ReturnReferenceDownloads")
+
 package com.raldeno.appservice.order
 
 import com.raldeno.appservice.models.Page
+import java.io.File
+import java.io.IOException
 import kotlin.Unit
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -18,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface OrderService {
 
@@ -66,12 +75,26 @@
     suspend fun fetchOrderReturn(@Path("return-id") returnId: String): OrderReturn
 
     /**
-     * Returns the raw body unparsed, and the caller reads it and must close it to release the
-     * connection.
+     * Returns the raw body unparsed. The whole document is buffered in memory before this returns,
+     * so the body can be read on any thread, and the caller should close it when done. Use
+     * [downloadReturnReference] to save a document to a file.
      */
     @Headers("X-Api-Endpoint: $ORDER_RETURN_REFERENCE_PATH")
     @GET(ORDER_RETURN_REFERENCE_PATH)
     suspend fun fetchReturnReference(
+        @Path("return-id") returnId: String,
+        @Path("reference-type") returnType: OrderReturn.Reference.Type
+    ): ResponseBody
+
+    /**
+     * Requests the same document as [fetchReturnReference], but the body is read from the network
+     * while the caller consumes it. Reading blocks the calling thread, and the caller must close
+     * the body to release the connection.
+     */
+    @Streaming
+    @Headers("X-Api-Endpoint: $ORDER_RETURN_REFERENCE_PATH")
+    @GET(ORDER_RETURN_REFERENCE_PATH)
+    suspend fun streamReturnReference(
         @Path("return-id") returnId: String,
         @Path("reference-type") returnType: OrderReturn.Reference.Type
     ): ResponseBody
@@ -101,3 +124,34 @@
         @Body form: OrderItemCommentsForm
     ): Response<Unit>
 }
+
+/**
+ * Saves a return document to [destination], replacing any file already there, and returns the
+ * number of bytes written. The directory of [destination] must exist.
+ *
+ * The document is first written to a temporary file in the same directory and renamed once it is
+ * complete, so a failed download leaves [destination] as it was. Throws on a non-success status
+ * and when reading, writing or renaming fails.
+ *
+ * The copy blocks the calling thread, so call this from an I/O dispatcher.
+ */
+suspend fun OrderService.downloadReturnReference(
+    returnId: String,
+    returnType: OrderReturn.Reference.Type,
+    destination: File
+): Long {
+    val directory = destination.absoluteFile.parentFile
+    val partial = File.createTempFile("return-reference", ".part", directory)
+    try {
+        val written = streamReturnReference(returnId, returnType).use { body ->
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the return document to $destination")
+        }
+        return written
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
